The byte-array encoder and the string decoder only know the standard Base64 alphabet with '+' and '/'. Text meant for URLs, query parameters or file names needs the URL-safe alphabet, where '-' and '_' take those two places. Today such text cannot be produced, and decoding it strips the two symbols silently. That corrupts the data or throws. I want both functions to offer the URL-safe alphabet as an explicit choice. The standard behaviour must stay the default and must be untouched, so that contact and payment code keeps getting exactly what it gets now.

The class has two independent pairs of entry points. The pair I care about is encode(byte[]) and decode(String). encode looks up every 6-bit value in encodeBytes, a 64-entry table whose last two entries are 43 and 47, so values 62 and 63 always come out as '+' and '/'. decode first passes the text through stripInvalid. That method keeps only characters for which isBase64Byte returns true, and isBase64Byte accepts '=' plus any code whose decodeTable entry is not -1. decode then sizes the result from the trailing padding and reads every symbol back through decodeTable. In decodeTable, only 43 and 47 map to 62 and 63. The alphabet is therefore fixed at '+' and '/' in both directions, and nothing lets a caller ask for another.

This matters because '+' and '/' are awkward in URLs and file names. The URL-safe variant replaces them with '-' and '_' and keeps everything else the same, including the '=' padding. Take the two bytes 0xFB and 0xFF. encode has remain 2. The first symbol is 251 >>> 2 = 62. The second is (251 << 4 | 255 >>> 4) & 63 = 63. The third is 255 << 2 & 63 = 60, which is '8'. Today that gives "+/8=", and a URL-safe caller would want "-_8=".

Decoding "-_8=" today is worse than unhelpful. stripInvalid drops '-' and '_' because decodeTable holds -1 for 45 and 95, which leaves "8=". That is two characters, so the short-input guard does not return early. The second-to-last character is '8' and the last is '='. len becomes (2 / 4 - 1) * 3 + 2, which is -1, and new byte[-1] throws NegativeArraySizeException. Longer inputs in the URL-safe alphabet do not throw as reliably, but they lose symbols and decode to shifted garbage. So this is a real gap in the codec's own job, and not an edge nobody would meet.

I want the choice to be explicit. The tempting alternative is to make decode accept both alphabets at once by giving 45 and 95 values in decodeTable. That would change what decode returns today for any text that contains '-' or '_'. Those characters are currently stripped like line noise, and contact and MD5-related code call decode(String) with whatever they have. The safe shape is a boolean urlSafe option. decode(String) and encode(byte[]) keep their signatures and simply forward false, so Contact's new String(Base64Codec.encode(bytes)) and the two decode(...) calls compile and behave exactly as before.

For the tables, I add a second pair beside the existing one rather than patching results after the fact. Swapping '+' for '-' in the output of encode would work for encoding, but decoding by rewriting '-' to '+' first would also accept a stray '+' in URL-safe text as value 62. That blurs which alphabet is in force. With a table of its own, each mode accepts exactly its own 64 symbols. urlSafeEncodeBytes is a literal copy of encodeBytes with 45 and 95 as the last two entries. urlSafeDecodeTable is built in a static block that copies decodeTable, clears 43 and 47 to -1, and sets 45 to 62 and 95 to 63.

That static block reads decodeTable, so it has to come after the block that fills it. The class comment already warns that the static blocks run in textual order. I place the new field declarations and the block directly after the decodeTable block, and I add a comment there saying why it must stay in that position. The class comment says decode and encode work through decodeTable and encodeBytes, and that is no longer the whole story. I extend that sentence to name the URL-safe pair, so it stays true.

isBase64Byte is private, and so is stripInvalid, so I can give both a table parameter without touching any caller outside the class. isBase64Byte still accepts 61 before the table check. Its comment said that decodeTable holds -1 for '='. Both tables now hold -1 for it, because the copy never sets 61, so I reword the comment to cover both. stripInvalid passes the table through. The char-to-byte cast and the rest of its logic stay as they are.

In decode(String, boolean), the chosen table is picked once into a local named table. stripInvalid and all thirteen lookups in the group loop and the three tail branches read from table instead of decodeTable. The sizing, the loop bound of length - 4, and the padding branches stay the same. The '=' positions are still never looked up, so padding behaves identically in both modes. Walking "-_8=" through the new code in URL-safe mode, nothing is stripped and len is (4 / 4 - 1) * 3 + 2 = 2. The loop runs zero times because i < 0 is false. The single-'=' branch reads 62, 63 and 60, giving 62 << 2 | 63 >> 4 = 251 and 63 << 4 | 60 >> 2 = 1023, which the byte casts turn into 0xFB and 0xFF. That is the original pair.

In encode(byte[], boolean), I pick symbols from urlSafeEncodeBytes or encodeBytes and use it in the four loop lookups and the five tail lookups. The output length, the remain logic and the literal 61 padding bytes do not depend on the alphabet and stay untouched. The result has the same length in both modes and differs only where a 6-bit value is 62 or 63.

The two modes are deliberately strict with each other. In URL-safe mode, '+' and '/' get -1 from urlSafeDecodeTable, so stripInvalid drops them the same way standard mode drops '-' and '_' today. Standard-mode decoding therefore keeps its present behaviour exactly. Decoding standard text as URL-safe fails in the same way that decoding URL-safe text as standard fails now, which is symmetric and predictable.

A common URL-safe habit is to leave off the '=' padding, and this option does not handle that. decode still sizes from the padding and assumes the stripped length is a multiple of four. That is the same contract it has in standard mode, and loosening it would be a separate change to the sizing logic. I mention it in the decode comment only by saying that padding works as before. encode in URL-safe mode still writes '=', which keeps the output round-trippable through decode(text, true).

decodeInPlace and encodeTo stay on encodeChars and decodeLookup. They serve the vCard path, where the line-wrapped standard form is what a vCard parser expects, and adding the option there would widen the change without a use. The class comment still describes them correctly.

A test should pin down several things. encode(new byte[]{(byte)0xFB, (byte)0xFF}) gives "+/8=" and encode(..., true) gives "-_8=". decode("-_8=", true) returns those two bytes. decode("+/8=") still returns them, and decode("+/8=", true) strips the two symbols exactly as "-_8=" is stripped in standard mode. A longer round trip over all 256 byte values in both modes should check that encode(x, m) decodes back to x under decode(·, m). That covers every table entry, including the one-byte tail.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text in two paired ways. decode and encode work on strings and
- * byte arrays through decodeTable and encodeBytes, while encodeTo streams symbols into an
+ * byte arrays through decodeTable and encodeBytes, or through urlSafeDecodeTable and
+ * urlSafeEncodeBytes when the URL-safe alphabet is asked for, while encodeTo streams symbols into an
  * Appendable and decodeInPlace rewrites a StringBuffer, both through encodeChars and decodeLookup.
  * The tables are static and filled once when the class loads. The static blocks run in textual
  * order, which matters because the decodeLookup block reads encodeChars. No method keeps state
@@ -63,6 +64,39 @@
             decodeTable[k] = (byte)((k - 48) + 52);
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+    }
+    
+    /**
+     * URL- and filename-safe symbol table for encode(bytes, true); the same as encodeBytes except
+     * that the last two entries are 45 ('-') and 95 ('_').
+     */
+    private static final byte urlSafeEncodeBytes[] =
+    {
+        65, 66, 67, 68, 69, 70, 71, 72, 73, 74,
+        75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
+        85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 
+        101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 
+        111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 
+        121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 
+        56, 57, 45, 95
+    };
+    
+    /**
+     * Counterpart of decodeTable for the URL-safe alphabet: 45 ('-') and 95 ('_') give 62 and 63,
+     * while 43 ('+') and 47 ('/') have no symbol value; used by decode(text, true).
+     */
+    private final static byte urlSafeDecodeTable[];
+    static
+    {
+        // Copies decodeTable, so this block must stay after the one that fills it.
+        urlSafeDecodeTable = new byte[128];
+        int k = 0;
+        for(k = 0; k < 128; k++)
+            urlSafeDecodeTable[k] = decodeTable[k];
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
     static
     {        
@@ -238,31 +272,42 @@
     }
        
     /**
-     * '=' is accepted before the table check because decodeTable holds -1 for it; negative bytes
-     * would index outside the table.
-     */
-    private static boolean isBase64Byte(byte data)
+     * '=' is accepted before the table check because both decode tables hold -1 for it; negative
+     * bytes would index outside the table.
+     */
+    private static boolean isBase64Byte(byte data, byte table[])
     {
         boolean isBase64Byte = true;
         if(data == 61)
             return isBase64Byte;
         if(data < 0 || data >= 128)
             return false;
-        if(decodeTable[data] == -1)
+        if(table[data] == -1)
             isBase64Byte = false;
         return isBase64Byte;
     }
 
     /**
+     * Decodes text in the standard alphabet; the same as decode(base64String, false).
+     */
+    public static byte[] decode(String base64String)
+    {
+        return decode(base64String, false);
+    }
+
+    /**
      * Strips every character that is not a symbol or '=', sizes the result from the trailing
      * padding, decodes every full group but the last in the loop, then decodes the last group by
-     * its padding; input under two characters gives an empty array.
-     */
-    public static byte[] decode(String base64String)
+     * its padding; input under two characters gives an empty array. urlSafe selects '-' and '_'
+     * in place of '+' and '/', and symbols of the other alphabet are stripped like any foreign
+     * character; padding works the same in both modes.
+     */
+    public static byte[] decode(String base64String, boolean urlSafe)
     {
         int len = 0;
         byte bytes[] = null;        
-        base64String = stripInvalid(base64String);
+        byte table[] = urlSafe ? urlSafeDecodeTable : decodeTable;
+        base64String = stripInvalid(base64String, table);
         if(base64String.length() < 2)
             return new byte[0];
         // Sizing assumes the stripped length is a multiple of four: 8 characters ending "==" give
@@ -282,10 +327,10 @@
         // only they may hold padding.
         for(j = 0; i < base64String.length() - 4; i += 4)
         {
-            byte temp1 = decodeTable[base64String.charAt(i)];
-            byte temp2 = decodeTable[base64String.charAt(i + 1)];
-            byte temp3 = decodeTable[base64String.charAt(i + 2)];
-            byte temp4 = decodeTable[base64String.charAt(i + 3)];
+            byte temp1 = table[base64String.charAt(i)];
+            byte temp2 = table[base64String.charAt(i + 1)];
+            byte temp3 = table[base64String.charAt(i + 2)];
+            byte temp4 = table[base64String.charAt(i + 3)];
             bytes[j] = (byte)((temp1 << 2) | (temp2 >> 4));
             bytes[j + 1] = (byte)((temp2 << 4) | (temp3 >> 2));
             bytes[j + 2] = (byte)(temp3 << 6 | temp4);
@@ -296,23 +341,23 @@
         // never looked up.
         if(base64String.charAt(base64String.length() - 2) == '=')
         {
-            byte temp1 = decodeTable[base64String.charAt(base64String.length() - 4)];
-            byte temp2 = decodeTable[base64String.charAt(base64String.length() - 3)];
+            byte temp1 = table[base64String.charAt(base64String.length() - 4)];
+            byte temp2 = table[base64String.charAt(base64String.length() - 3)];
             bytes[bytes.length - 1] = (byte)(temp1 << 2 | temp2 >> 4);
         } else        
         if(base64String.charAt(base64String.length() - 1) == '=')
         {
-            byte temp1 = decodeTable[base64String.charAt(base64String.length() - 4)];
-            byte temp2 = decodeTable[base64String.charAt(base64String.length() - 3)];
-            byte temp3 = decodeTable[base64String.charAt(base64String.length() - 2)];
+            byte temp1 = table[base64String.charAt(base64String.length() - 4)];
+            byte temp2 = table[base64String.charAt(base64String.length() - 3)];
+            byte temp3 = table[base64String.charAt(base64String.length() - 2)];
             bytes[bytes.length - 2] = (byte)(temp1 << 2 | temp2 >> 4);
             bytes[bytes.length - 1] = (byte)(temp2 << 4 | temp3 >> 2);
         } else
         {
-            byte temp1 = decodeTable[base64String.charAt(base64String.length() - 4)];
-            byte temp2 = decodeTable[base64String.charAt(base64String.length() - 3)];
-            byte temp3 = decodeTable[base64String.charAt(base64String.length() - 2)];
-            byte temp4 = decodeTable[base64String.charAt(base64String.length() - 1)];
+            byte temp1 = table[base64String.charAt(base64String.length() - 4)];
+            byte temp2 = table[base64String.charAt(base64String.length() - 3)];
+            byte temp3 = table[base64String.charAt(base64String.length() - 2)];
+            byte temp4 = table[base64String.charAt(base64String.length() - 1)];
             bytes[bytes.length - 3] = (byte)(temp1 << 2 | temp2 >> 4);
             bytes[bytes.length - 2] = (byte)(temp2 << 4 | temp3 >> 2);
             bytes[bytes.length - 1] = (byte)(temp3 << 6 | temp4);
@@ -321,10 +366,23 @@
         return bytes;
     }
 
+    /**
+     * Encodes with the standard alphabet; the same as encode(bytes, false).
+     */
     public static byte[] encode(byte bytes[])
+    {
+        return encode(bytes, false);
+    }
+
+    /**
+     * urlSafe selects '-' and '_' in place of '+' and '/'; the output length and the '=' padding
+     * are the same for both alphabets.
+     */
+    public static byte[] encode(byte bytes[], boolean urlSafe)
     {
         int remain;
         byte base64Bytes[];
+        byte symbols[] = urlSafe ? urlSafeEncodeBytes : encodeBytes;
         // Output is 4 symbols per 3 input bytes, rounded up: 5 input bytes give remain 2 and 4 *
         // (1 + 1) = 8 output bytes, and 6 input bytes give 8 as well.
         remain = bytes.length % 3;
@@ -343,10 +401,10 @@
             int byte1 = bytes[i] & 255;            
             int byte2 = bytes[i + 1] & 255;            
             int byte3 = bytes[i + 2] & 255;
-            base64Bytes[newArrayOffset] = encodeBytes[byte1 >>> 2 & 63];
-            base64Bytes[newArrayOffset + 1] = encodeBytes[(byte1 << 4 | byte2 >>> 4) & 63];
-            base64Bytes[newArrayOffset + 2] = encodeBytes[(byte2 << 2 | byte3 >>> 6) & 63];
-            base64Bytes[newArrayOffset + 3] = encodeBytes[byte3 & 63];
+            base64Bytes[newArrayOffset] = symbols[byte1 >>> 2 & 63];
+            base64Bytes[newArrayOffset + 1] = symbols[(byte1 << 4 | byte2 >>> 4) & 63];
+            base64Bytes[newArrayOffset + 2] = symbols[(byte2 << 2 | byte3 >>> 6) & 63];
+            base64Bytes[newArrayOffset + 3] = symbols[byte3 & 63];
             newArrayOffset += 4;
         }
 
@@ -356,8 +414,8 @@
         {
         case 1:
             int byte1 = bytes[bytes.length - 1] & 255;            
-            base64Bytes[base64Bytes.length - 4] = encodeBytes[byte1 >>> 2 & 63];
-            base64Bytes[base64Bytes.length - 3] = encodeBytes[byte1 << 4 & 63];
+            base64Bytes[base64Bytes.length - 4] = symbols[byte1 >>> 2 & 63];
+            base64Bytes[base64Bytes.length - 3] = symbols[byte1 << 4 & 63];
             base64Bytes[base64Bytes.length - 2] = 61;
             base64Bytes[base64Bytes.length - 1] = 61;
             break;
@@ -365,9 +423,9 @@
         case 2:
             byte1 = bytes[bytes.length - 2] & 255;
             int byte2 = bytes[bytes.length - 1] & 255;
-            base64Bytes[base64Bytes.length - 4] = encodeBytes[byte1 >>> 2 & 63];
-            base64Bytes[base64Bytes.length - 3] = encodeBytes[(byte1 << 4 | byte2 >>> 4) & 63];
-            base64Bytes[base64Bytes.length - 2] = encodeBytes[byte2 << 2 & 63];
+            base64Bytes[base64Bytes.length - 4] = symbols[byte1 >>> 2 & 63];
+            base64Bytes[base64Bytes.length - 3] = symbols[(byte1 << 4 | byte2 >>> 4) & 63];
+            base64Bytes[base64Bytes.length - 2] = symbols[byte2 << 2 & 63];
             base64Bytes[base64Bytes.length - 1] = 61;
             break;            
         }
@@ -377,16 +435,16 @@
     }
     
     /**
-     * Keeps only characters isBase64Byte accepts; the char-to-byte cast keeps the low 8 bits, so
-     * the check is made on that byte.
-     */
-    private static String stripInvalid(String base64String)
+     * Keeps only characters isBase64Byte accepts for the given decode table; the char-to-byte cast
+     * keeps the low 8 bits, so the check is made on that byte.
+     */
+    private static String stripInvalid(String base64String, byte table[])
     {
         StringBuffer buffer = new StringBuffer();
         int len = base64String.length();
         
         for(int j = 0; j < len; j++)
-            if(isBase64Byte((byte)base64String.charAt(j)))
+            if(isBase64Byte((byte)base64String.charAt(j), table))
                 buffer.append(base64String.charAt(j));
 
         return buffer.toString();
